The new-password screen has a single password field and a submit button, but the keyboard cannot submit. After typing the password the user has to close or reach past the keyboard to tap the button, and when a failure message appears the keyboard may still cover part of the screen. Pressing the keyboard's done key, or Enter on a hardware keyboard, should send the new password exactly as tapping the button does, and only when the button itself would be enabled. Submitting either way should also close the soft keyboard.

Right now `onCreate` finds the password field and the submit button and hands both to `TextWatcherUtils`, which probably enables the button only while the field holds text. All the submission logic sits inside the button's anonymous `OnClickListener`. It reads the `type`, `phone` and `valid` extras at tap time, encrypts the field's text with `AesUtils.encrypt`, and sends U001018 with a failure handler that shows `user_login_error`. Nothing is attached to the field itself, so the keyboard's action key has no connection to this request. Since this is the only field on the screen, the natural last step after typing is the done key, and that step does nothing useful.

The fix needs the request to be reachable from two triggers. I will move the body of `onClick` into a private method, `submitPassword(EditText)`, and keep the builder chain exactly as it is: same api, same four params in the same order, same `defaultParse()`, same exception handler and toast. The click listener shrinks to a single call. A new `TextView.OnEditorActionListener` on the field calls the same method. I prefer this to calling `submitButton.performClick()` from the editor listener. A shared method makes it plain that both paths send identical requests and does not depend on click side effects such as sound or accessibility events. The explicit enabled check below covers the one thing `performClick` would have offered.

The listener must respect the gate that `TextWatcherUtils` sets. If the button is disabled because the field is empty, the keyboard must not get around that and send an empty password. So the listener checks `submitButton.isEnabled()` first, which means the button reference becomes `final`. When the button is disabled or the action is not a submit action, the listener returns `false`, so the platform's default handling still applies and nothing changes from today.

The trigger conditions need care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event, so I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code to make the action key read as done, whatever the layout declares. Hardware keyboards deliver Enter as a `KeyEvent` with a different action id, and often as both a down and an up event. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so one key press sends one request and not two.

Closing the keyboard belongs in the shared method, ahead of building the request. That way both the button and the done key close it. I get an `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, check it for null, and call `hideSoftInputFromWindow` with the field's window token. After this change a button tap also closes the keyboard. That difference is intended and is named in the task, since it keeps the failure toast visible and leaves the screen tidy on success. `onLoadSuccess` stays as it is. It still rereads the plain text from `edtv_password`, stores it with `UserUtils.setPassword`, sets `RESULT_OK` and finishes. The code that opens this screen and the login test that opens it see no change in extras or result.

Here is an example. The extras are `phone` "13800000000", `valid` "1234" and no `type`, and the user types "abc123" and presses done. Today the done press sends nothing, and the user must tap the button to get U001018 with type 1, the phone, the code and the encrypted "abc123". With the new lines the done press sends that same request, with type 1 and the encrypted "abc123", and closes the keyboard. With an empty field the button is probably disabled, so the done press returns `false`, no request goes out, and behaviour matches today.

The comments need matching updates. The comment about reading extras at tap time moves into the new method and now says "at submit time", because there are two triggers. A short comment on the editor listener explains that it follows the button's enabled state. The comment about the helper needing no further reference is still true, because the helper object itself is never referenced again.

A test should pin down several things. A done action on a filled field produces exactly one U001018 request with the same params a button tap produces. A done action on an empty field produces none. A hardware Enter down followed by up produces one request. The existing login test, which drives the screen through the button, should pass unchanged.

@@ -7,9 +7,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanbevo.lanrelor.httpclient.base.BaseLoadingActivity;
 import com.lanbevo.lanrelor.httpclient.builder.RequestBuilder;
@@ -31,32 +35,56 @@
         setContentView(R.layout.layout_sb_user_password);
         new SBHeaderView(this).setTitle(R.string.user_setting_password);
         final EditText passwordEdit = (EditText) findViewById(R.id.edtv_password);
-        Button submitButton = (Button) findViewById(R.id.btn_submit);
+        final Button submitButton = (Button) findViewById(R.id.btn_submit);
         // Ties the submit button to the single password field; the helper needs no further
         // reference here.
         new TextWatcherUtils().addEditText(passwordEdit).setButton(submitButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The extras and the field are read at tap time, and a missing "type" extra sends
-                // 1. Only the encrypted password is sent; the plain text is read from the field
-                // again on success.
-                new RequestBuilder(UserSettingPasswordActivity.this)
-                        .api("U001018")
-                        .param("type", getIntent().getIntExtra("type", 1))
-                        .param("phone", getIntent().getStringExtra("phone"))
-                        .param("valid", getIntent().getStringExtra("valid"))
-                        .param("password", AesUtils.encrypt(passwordEdit.getText().toString()))
-                        .defaultParse()
-                        .setHttpException(new RequestHttpException() {
-                            public void onException(Activity activity, AbsAppHttpRequest request) {
-                                // Every failure, including a rejected code, shows the same fixed
-                                // message and keeps the screen open.
-                                Toaster.showResource(activity, R.string.user_login_error);
-                            }
-                        })
-                        .request();
+                submitPassword(passwordEdit);
             }
         });
+        // The keyboard's done key (or Enter on a hardware keyboard) submits like the button, but
+        // only while the helper above keeps the button enabled.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !submitButton.isEnabled()) {
+                    return false;
+                }
+                submitPassword(passwordEdit);
+                return true;
+            }
+        });
+    }
+
+    /** Closes the soft keyboard and sends the new password; shared by the button and the keyboard. */
+    private void submitPassword(EditText passwordEdit) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+        // The extras and the field are read at submit time, and a missing "type" extra sends
+        // 1. Only the encrypted password is sent; the plain text is read from the field
+        // again on success.
+        new RequestBuilder(UserSettingPasswordActivity.this)
+                .api("U001018")
+                .param("type", getIntent().getIntExtra("type", 1))
+                .param("phone", getIntent().getStringExtra("phone"))
+                .param("valid", getIntent().getStringExtra("valid"))
+                .param("password", AesUtils.encrypt(passwordEdit.getText().toString()))
+                .defaultParse()
+                .setHttpException(new RequestHttpException() {
+                    public void onException(Activity activity, AbsAppHttpRequest request) {
+                        // Every failure, including a rejected code, shows the same fixed
+                        // message and keeps the screen open.
+                        Toaster.showResource(activity, R.string.user_login_error);
+                    }
+                })
+                .request();
     }
 
     @Override
